When loading the groups for a category, or the people for a group, fails, the person picker keeps showing the rows from the previous selection. Someone can then choose a person from the wrong group. After a failed load, no outdated rows should remain; the error message should still appear.

Both completion handlers treat any result code other than "200" as a failure: they show the description as a toast and return. Nothing touches the lists on that path, and the comments say so outright: after a failed group load the second and third columns keep their contents, and after a failed people load the previous people list stays. By then the tapped category or group is probably already marked as selected, so the screen pairs a new selection with old rows.

Take a people list holding two users of group A, then a tap on group B whose request ends with code "500". Today the toast appears and A's two users remain beside B, ready to be picked. With the new lines `tdatasource` is emptied, the adapter is told, and the same toast follows. A failed group load is worse, because it leaves two stale columns, and a tap on an old group would probably be handled under the new category's rules. There, both `sdatasource` and `tdatasource` have to go. A missing code, as probably results from a network exception, fails the same comparison and gets the same treatment.

I considered emptying the columns when a load starts, but that would blank them on every successful tap too. Restoring the earlier selection would mean remembering old positions and undoing the check marks. Clearing inside the failure branch is smaller and leaves the "200" path as it is. The lists must be cleared in place, since the adapters probably hold references to them, and each clear needs its `notifyDataSetChanged`.

One visible consequence is that reloading the same category or group and failing also empties the columns, although those rows were not wrong. I accept that, since another tap should start the load again. The screens for a new problem and for problem details both open this picker, and what a chosen person hands back to them does not change. A test should pin down that a non-"200" group load leaves both columns empty, that a non-"200" people load empties the people, and that the toast still shows. The two comments describing the old behaviour need rewording.

@@ -329,9 +329,14 @@
 				String resultCode = httpResult.getResultCode();
 
 				// Only the string "200" counts as success. On any other code the description is
-				// shown as a toast and both the second and third columns keep their previous
-				// contents.
+				// shown as a toast and the second and third columns are emptied. Their old rows
+				// belong to the category chosen before, and a tap on one of them would be handled
+				// as if it belonged to the new category.
 				if (!"200".equals(resultCode)) {
+					sdatasource.clear();
+					mSecondAdapter.notifyDataSetChanged();
+					tdatasource.clear();
+					mThreeAdapter.notifyDataSetChanged();
 					Toast.makeText(mContext, httpResult.getResultDesc(),
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -562,12 +567,15 @@
 
 				String resultCode = httpResult.getResultCode();
 				if (!"200".equals(resultCode)) {
+					// The new group is already checked, so the people of the group chosen before
+					// must not stay beside it, where one of them could be picked by mistake.
+					tdatasource.clear();
+					mThreeAdapter.notifyDataSetChanged();
 					Toast.makeText(mContext, httpResult.getResultDesc(),
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The third column is replaced only after a "200" result, so a failed request
-				// keeps the previous people list.
+				// The third column is refilled only after a "200" result.
 				tdatasource.clear();
 				tdatasource.addAll(tdatasourceT);
 				mThreeAdapter.notifyDataSetChanged();
